The class can only print the sum of 0 up to one less than a bound for the handful of bounds baked into it. Each of those methods repeats the same accumulate-and-print loop with a different literal. We need a way for callers to print that sum for any bound they choose, with the exact value even for large bounds. Zero and negative bounds should print 0. The existing fixed-bound methods must keep printing exactly what they print today, and the sum logic should live in one place instead of eight copies.

Today the class has eight fixed-bound sum methods. They cover bounds 90, 22, 71, 38, 75, 74, 50 and 37, and each one has the same body. It sets an int `sum` to 0, loops `i` from 0 while `i < bound`, adds `i` to `sum` and passes the result to `System.out.println`. Only the literal in the loop condition changes. A caller who wants the sum for 60 or 1000 has no method to call. The only way is another copy of that loop under another name.

The cause is that the bound is written into each method body rather than taken as a parameter. Nothing in these methods depends on anything except that literal. They read and write no fields, as the class header says. So the bound can be pulled out as an argument without changing behaviour.

Once the bound comes from a caller, the int accumulator is no longer safe. The comment on `printSumBelow90` points out that 4005 is far below the int limit. That holds for the fixed bounds here. An arbitrary bound is different. The sum below n is n*(n-1)/2. At n = 65536 this is 2147450880, still below Integer.MAX_VALUE of 2147483647. At n = 65537 it is 2147516416, which no longer fits. The same loop applied to a caller's bound would quietly wrap for any bound of 65537 or more.

So I plan one public `printSumBelow(int bound)` that prints the sum, and one public `sumBelow(int bound)` that returns it as a long. The eight fixed methods will call `printSumBelow` with their own literal. The sum logic then exists once. Anyone who needs the number instead of a printed line can get it without capturing standard output.

For the calculation I'll use the closed form in long arithmetic and drop the loop. The loop costs time linear in the bound. For a bound near Integer.MAX_VALUE that means about two billion additions just to print one line. The closed form is constant time. It is also exact: widening `bound` to a long before multiplying keeps n*(n-1) within range even at the top. 2147483647 * 2147483646 is about 4.6e18, well below Long.MAX_VALUE of about 9.22e18. Of n and n-1 one is always even, so the product is even and dividing by 2 loses nothing.

A long accumulator inside the existing loop would also fix the overflow, and it would be the smaller step. It would still leave the linear cost. The file's own comments already state the results as products over two, for example "Prints 22*21/2 = 231". So the closed form matches how the class already describes these values. The comments remain the statement of what is printed and the code now computes it the same way.

The loop form makes the meaning of bounds at or below zero clear. With `i < bound` and a start of 0, the body never runs, and the method prints 0. The closed form would not give that on its own. For bound 0 it gives 0, and for bound 1 it gives 1*0/2 = 0, which is correct. But for bound -5 it would give (-5)*(-6)/2 = 15, which is wrong. So `sumBelow` returns 0L whenever `bound <= 0`, which keeps the empty-range result the loop gave. Throwing for a negative bound would be an option. None of the existing methods throw, though, and "the sum over an empty range is 0" follows the loop semantics the class already uses. I'll keep it.

Two examples show the difference. For bound 90, the current `printSumBelow90` prints 4005. After the change it calls `printSumBelow(90)`, and `sumBelow` computes 90L * 89 / 2 = 4005, so the printed line is still "4005". For bound 70000 there is no existing method. If someone copied the current loop pattern with 70000, the true sum 2449965000 would wrap in int to -1845002296. The new method prints 2449965000. Bound -5 prints 0 under both the loop semantics and the new guard.

Output of the fixed methods must stay byte-for-byte the same. They currently call `println(int)`; after the change the value goes through `println(long)`. Both print the decimal digits followed by the line separator, with no suffix or formatting difference. So 231, 2485, 703, 2775, 2701, 1225, 666 and 4005 come out exactly as now. The method names, the `final public` modifiers and the void return types of the eight methods don't change either, so any caller elsewhere keeps working. I found no callers in other files, but these are public methods, so I keep every name anyway.

Some comments need attention. The class header describes "sums of every integer from 0 up to one less than a bound". That is still true, but it should say the bound may now come from the caller, and that repeated output holds for the same argument. The comment on `printSumBelow90` calls 90 the "largest bound in this class" and says the result is far below the int limit. With the new method that's no longer right. I'll narrow it to "largest fixed bound" and drop the int remark. The `printSumBelow74` comment says its result is 74 less than the one for 75. That stays true: 2775 - 2701 = 74. The "Prints n*(n-1)/2 = value" comments on the others also stay correct.

The text-pair and constant methods are untouched. They have no bound and no arithmetic, and they aren't part of the gap. The new methods go right after `printSumBelow90`, next to the method whose comment already calls 90 the largest bound. The delegating bodies go where the loops are now, so the order of methods in the class stays the same apart from the insertion.

Tests should pin down the boundaries. `sumBelow(0)`, `sumBelow(1)` and a negative bound should all return 0. `sumBelow(2)` should return 1, and `sumBelow(90)` should return 4005. Around the old int limit, `sumBelow(65536)` should return 2147450880 and `sumBelow(65537)` should return 2147516416, the first value an int sum would wrap on. `sumBelow(Integer.MAX_VALUE)` should return 2305843005992468481, which is 2147483647 * 2147483646 / 2, to confirm there's no long overflow at the top.

For printing, a test can redirect `System.out` and check that each of the eight fixed methods still writes its old value followed by the line separator. That guards against any change in output caused by the move from int to long. The same capture should show `printSumBelow(-5)` writing "0" and `printSumBelow(70000)` writing "2449965000".

One more thing is worth writing down. `sumBelow` takes an int, so the largest sum it ever has to represent is the one at Integer.MAX_VALUE, which the long arithmetic covers. No caller can pass a bound that breaks the result. If the parameter were ever widened to long, the multiplication would need revisiting, but that isn't part of this task.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed lines to standard output: integer literals, two string literals joined into one,
- * and sums of every integer from 0 up to one less than a bound. Methods read and write no fields,
- * so each call is independent and repeats the same output.
+ * and sums of every integer from 0 up to one less than a bound. The bound is either fixed by a
+ * named method or chosen by the caller; sums are computed exactly in long arithmetic. Methods read
+ * and write no fields, so each call is independent and repeats the same output for the same
+ * argument.
  */
 package app.report2;
 
@@ -23,15 +25,32 @@
   }
 
   /**
-   * Largest bound in this class: the loop stops before 90, so the sum is 90*89/2 = 4005, far below
-   * the int limit.
+   * Largest fixed bound in this class: the range stops before 90, so the sum is 90*89/2 = 4005.
    */
   final public void printSumBelow90() {
-    int sum = 0;
-    for (int i = 0; i < 90; ++i) {
-      sum += i;
+    printSumBelow(90);
+  }
+
+  /**
+   * Prints the sum of every integer from 0 up to one less than {@code bound}, then a line
+   * separator. The sum is kept in a long, so bounds of 65537 and above, where an int sum would
+   * wrap, still print the exact value. A bound of 0 or less prints 0 because the range is empty.
+   */
+  final public void printSumBelow(int bound) {
+    System.out.println(sumBelow(bound));
+  }
+
+  /**
+   * Returns 0 + 1 + ... + (bound - 1) as bound*(bound-1)/2 in long arithmetic, without looping.
+   * The product of two int values fits in a long, and one of the two factors is even, so the result
+   * is exact for every int bound. A bound of 0 or less returns 0.
+   */
+  final public long sumBelow(int bound) {
+    if (bound <= 0) {
+      return 0L;
     }
-    System.out.println(sum);
+    long n = bound;
+    return n * (n - 1) / 2;
   }
 
   final public void printConstant111() {
@@ -48,11 +67,7 @@
    * Prints 22*21/2 = 231.
    */
   final public void printSumBelow22() {
-    int sum = 0;
-    for (int i = 0; i < 22; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(22);
   }
 
   final public void printConstant120() {
@@ -69,11 +84,7 @@
    * Prints 71*70/2 = 2485.
    */
   final public void printSumBelow71() {
-    int sum = 0;
-    for (int i = 0; i < 71; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(71);
   }
 
   final public void printTextPair4() {
@@ -123,22 +134,14 @@
    * Prints 38*37/2 = 703.
    */
   final public void printSumBelow38() {
-    int sum = 0;
-    for (int i = 0; i < 38; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(38);
   }
 
   /**
    * Prints 75*74/2 = 2775.
    */
   final public void printSumBelow75() {
-    int sum = 0;
-    for (int i = 0; i < 75; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(75);
   }
 
   final public void printTextPair5() {
@@ -150,33 +153,21 @@
    * Prints 74*73/2 = 2701; its bound is one lower than the method above, so the result is 74 less.
    */
   final public void printSumBelow74() {
-    int sum = 0;
-    for (int i = 0; i < 74; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(74);
   }
 
   /**
    * Prints 50*49/2 = 1225.
    */
   final public void printSumBelow50() {
-    int sum = 0;
-    for (int i = 0; i < 50; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(50);
   }
 
   /**
    * Prints 37*36/2 = 666.
    */
   final public void printSumBelow37() {
-    int sum = 0;
-    for (int i = 0; i < 37; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(37);
   }
 
   /**
